The audio waveform often looks wrong. A loud value runs past the top and bottom edges and gets cut off, so loud passages turn into flat blocks. The first recorded value is never drawn. In RECORD mode the view also goes blank whenever the play position is still at the end from an earlier playback, even while new values keep arriving.

Scale the bars so the loudest one in view always fits inside the view. Normal levels should look exactly as they do today. Draw every value down to the first one. Only stop drawing at the end of the values while in PLAY mode.

Right now onDraw picks a start index: the last value in RECORD mode, playIndex in PLAY mode. It then walks leftwards from the right edge while ind>0 and xL>0. For each value it draws two rects from the vertical centre, one up and one mirrored down. The height is value/1200 times a quarter of the view height. The step between bars is (barSpacing/4)+2, which gives 12 px for a 600 px wide view.

Three things in those lines cause the visible problems. First, the scale is fixed. A value of 2400 already reaches the top and bottom edges. Anything above that is drawn past the view and clipped, so every loud bar becomes the same full-height block. Second, the loop condition ind>0 means values.get(0) is never drawn. In PLAY mode with playIndex at 0, no bars appear at all. Third, the early return on playIndex >= size-1 is not tied to the mode. The existing comment admits it applies in RECORD mode too.

That third point matters because of how the dialog uses the view. It advances playIndex only while it is below size-1, so after a playback playIndex rests on the last index. It resets playIndex to 0 when it starts playing, not necessarily before a new recording. When the view is switched back to RECORD with playIndex left at the end, nothing is drawn until the list grows past it again.

For the scaling I keep the old look as the baseline. I add a level, FULL_SCALE_LEVEL = 2400, at which a bar reaches the edge when nothing louder is in view. Bar height becomes value/peak times half the height, where peak is the larger of that level and the loudest absolute value among the bars that fit. With peak at 2400 this is exactly v·h/4800, the same as the old v/1200 · h/4. So 1200 still reaches a quarter of the height above the centre, and normal recordings look identical. Only when something louder is in view does everything shrink so the loudest bar touches the edge.

I could just clamp each bar to the view instead. But clamping keeps the flattening that makes loud passages unreadable, so scaling to the visible peak is the better fix. I also prefer a per-window peak over a peak across all recorded values. One early spike would otherwise squash the rest of the recording for good. The cost is that the scale can jump back when a loud bar scrolls out of view on the left. That seems acceptable for a live meter.

Finding the peak needs a first pass over exactly the bars that will be drawn. So the first pass copies the draw loop's conditions: it starts at the same ind and xL, continues while the index is at least 0 and x is above 0, and moves by the same step. To keep the two loops in step, I compute the step once as barStep right after barSpacing. Both loops then use that variable instead of repeating (barSpacing/4)+2.

I use Math.abs on the values for the peak in case a negative value ever shows up. A negative value is still drawn from its signed height, as before. I also move the doubled drawRect calls into a drawBar helper that takes the x position and the half height. The unboxing cast on values.get moves into a small valueAt helper, which both loops use. The cast stays the same (Integer) cast the code uses now, since the list type belongs to IntegerListHolder and probably holds boxed integers.

The early return becomes PLAY-only. In PLAY mode it still blanks the view once playIndex reaches size-1, which marks the end of playback, so the dialog's stepping keeps working as now. In RECORD mode an empty list gives ind = -1, and both loops simply don't run. The result for an empty recording is still a blank view, just without the early return. A negative playIndex in PLAY mode also leaves both loops idle. The loop now runs while ind>=0, so index 0 is drawn whenever it fits.

Here is one example: a 600 by 200 view in RECORD mode, values [500, 1200, 3600, 800], and playIndex left at 3. Today, 3 >= 3 returns, so nothing is drawn. Even with playIndex at 0, the old code draws 800 at 33.3 px, 3600 at 150 px (clipped at 100), and 1200 at 50 px, and skips 500. With the new lines, the peak is 3600. Bars at x = 600, 588, 576 and 564 get half heights of 22.2, 100, 33.3 and 13.9 px, so the loudest one exactly reaches the edges.

Here is a quieter example: values [300, 1200, 600] in PLAY mode with playIndex 1. The old code draws only index 1 at 50 px. The new code draws 1200 at 50 px, the same height, and then 300 at 12.5 px at x = 588, because the peak stays at 2400.

The public fields mode and playIndex keep their names and types, and setActive is unchanged, so the dialog's direct assignments compile and behave as before. The file header and the comments around the early return and the loop describe the old behaviour, so I rewrite them to match.

A test should check four things. The half height for 1200 with no louder value in view is a quarter of the view height. The largest visible bar equals half the height when a value above 2400 is in view. Index 0 is drawn. RECORD mode draws with playIndex at size-1, while PLAY mode still draws nothing in that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a mirrored bar waveform from the shared IntegerListHolder values, only while active.
- * Starting at the right edge, it walks leftwards from a start index: the newest value in RECORD
- * mode, playIndex in PLAY mode.
+ * Starting at the right edge, it walks leftwards from a start index down to the first value: the
+ * newest value in RECORD mode, playIndex in PLAY mode. Bars are scaled so that the loudest value
+ * in view, or FULL_SCALE_LEVEL if nothing in view is louder, reaches the top and bottom edges.
  */
 package com.calbetia.autocapCommon.visual.views;
 
@@ -23,6 +24,9 @@
 		float barSpacing;
 		int lastIndex = -1;
 		int barCount = 15;
+		// Level at which a bar reaches the top and bottom edges when nothing louder is in view;
+		// a value of 1200 therefore still reaches a quarter of the height above the centre.
+		static final int FULL_SCALE_LEVEL = 2400;
 		Context context;
 		boolean active = false;
 		public int playIndex = 0;
@@ -62,6 +66,7 @@
             // Integer division: a width of 600 with 15 bars gives 40, so each bar is 8 px wide and
             // the next one starts 12 px further left.
             barSpacing = width/barCount;
+            float barStep = (barSpacing/4)+2;
 
 			int ind = 0;
 			float xL = width;
@@ -72,35 +77,50 @@
 				ind = playIndex;
 			}
 
-			// Applies in RECORD mode too, where drawing stops once playIndex reaches the last
-			// value.
-			if(playIndex >= IntegerListHolder.getInstance().values.size()-1)return;
+			// Only PLAY mode stops at the end of the values; RECORD keeps showing the newest ones
+			// whatever playIndex was left at.
+			if(mode==WaveformMode.PLAY
+					&& playIndex >= IntegerListHolder.getInstance().values.size()-1)return;
 
-			// draw bars right to left, mirrored around the vertical center
-			while (ind>0 && xL>0){
-				// A value of 1200 reaches a quarter of the height above the centre, and the second
-				// rect mirrors it below.
-				canvas.drawRect(
-						xL-(barSpacing/4),
-						height/2f,
-						xL-2,
-						height/2f - ((float)((Integer) IntegerListHolder.getInstance()
-								.values.get(ind)).intValue()/1200f) *
-								(height/4f), whitePaint);
+			// first pass: find the loudest value among the bars that fit, so the tallest bar
+			// stays inside the view
+			int peak = FULL_SCALE_LEVEL;
+			int scanInd = ind;
+			float scanX = xL;
+			while (scanInd>=0 && scanX>0){
+				peak = Math.max(peak, Math.abs(valueAt(scanInd)));
+				scanInd--;scanX-=barStep;
+			}
 
-				canvas.drawRect(
-						xL-(barSpacing/4),
-						height/2f,
-						xL-2,
-						height/2f + ((float)((Integer) IntegerListHolder.getInstance()
-								.values.get(ind)).intValue()/1200f)
-								*(height/4f), whitePaint);
-				ind--;xL-=(barSpacing/4)+2;
+			// draw bars right to left, mirrored around the vertical center, down to index 0
+			while (ind>=0 && xL>0){
+				// With nothing above FULL_SCALE_LEVEL in view, a value of 1200 reaches a quarter of
+				// the height above the centre, and drawBar mirrors it below.
+				drawBar(canvas, xL, (valueAt(ind)/(float)peak) * (height/2f));
+				ind--;xL-=barStep;
 			}
 		}
 		public void setActive(boolean a) {
 			this.active = a;
 		}
 
+		private int valueAt(int ind){
+			return ((Integer) IntegerListHolder.getInstance().values.get(ind)).intValue();
+		}
+
+		private void drawBar(Canvas canvas, float xL, float barHeight){
+			canvas.drawRect(
+					xL-(barSpacing/4),
+					height/2f,
+					xL-2,
+					height/2f - barHeight, whitePaint);
+
+			canvas.drawRect(
+					xL-(barSpacing/4),
+					height/2f,
+					xL-2,
+					height/2f + barHeight, whitePaint);
+		}
+
 
 	}
